The bottom sheet of service phone numbers cannot take its title or subtitle until its content has been created. The header views are looked up only in onCreate, so calling setTitle or setSubTitle on a freshly built dialog, before it is shown, fails with a null view. The data and the item click listener can both be set up front, so the headers are the odd ones out. The title and subtitle should be settable at any time. Values given before showing should appear when the sheet opens, and later values should update it at once.

Today setTitle and setSubTitle work directly on titleText, subTitleText and dividerLine. All three fields are null until onCreate runs findViewById for them. XPopup calls onCreate only when the popup builds its content, which happens when it is shown. So the natural chain of building the dialog, setting its headers and data, and then showing it breaks at the first header call with a NullPointerException. The class comment admits this: the header setters "work only after the content has been created."

The other two setters do not have this problem. setData goes straight to the adapter, which is created in the field initialiser. setOnItemClickListener only stores the listener, and onCreate hands it to the adapter. Callers already rely on that. The about screen and the account balance screen both construct the dialog and then call setOnItemClickListener and setData before anything else. Someone adding a header line in those places would reach for setTitle in the same spot and crash.

The fix follows the listener's pattern. The setter stores the value, and onCreate applies it. Unlike the listener, though, the headers can also be changed after creation. So when the views already exist, the setter should apply the value right away. The check for that is simply whether titleText, or subTitleText, is still null. Both are assigned together in onCreate, before anything else could observe them.

There is one subtlety in what to store. A blank or null title is not "nothing happened". Today setTitle(null) hides the title view, because StringUtil.isTrimEmpty treats it as empty. If I stored only a String and used null to mean "never set", a caller who deliberately passes null before showing would lose the hide, and the layout's default visibility would win. So I keep a boolean per header, headerTitleSet and headerSubTitleSet, next to the stored text, headerTitle and headerSubTitle. onCreate applies a header only if its flag is set. A dialog whose headers were never touched therefore keeps exactly the visibility the layout gives it, as it does now.

The existing visibility logic moves unchanged into two private helpers, applyTitle and applySubTitle. Both the setters and onCreate call them, so the rules live in one place. A non-blank text shows the view, shows the divider and sets the text. A blank one sets the view to GONE. The divider is still only ever made visible, never hidden, so it stays shown if either header revealed it. Because of that, the order in which onCreate applies the two headers does not matter. I apply the title first anyway, to mirror the layout.

In onCreate, the application goes right after the three header views are looked up. That is the earliest point where they exist, and it sits before the cancel button and recycler wiring, which do not interact with the headers.

Two examples show the difference. For new PhoneListBottomDialog(ctx).setTitle("Service hotline") before showing, the present code throws at titleText.setVisibility, because titleText is null. With the change, the call stores "Service hotline" and sets headerTitleSet. When the sheet is shown, onCreate finds the views and calls applyTitle, which makes the title and divider visible with that text. For setSubTitle("   ") before showing, the present code again throws. With the change, onCreate applies it, isTrimEmpty is true for the whitespace, and the subtitle view becomes GONE while the divider is left as it was.

Calls after creation behave exactly as before. The fields are non-null, so the setter stores the value and then runs the same branch the old method ran inline. The setter still returns this, so chaining is unaffected. The public method names and signatures stay the same, including setSubTitle's parameter being named title. The only observable difference for callers is that early calls now work instead of crashing.

I considered making the setters no-ops when the views are missing. That would avoid the crash, but it would silently drop the caller's text, which is worse than failing. I also considered inflating the header views eagerly in the constructor. That fights XPopup's lifecycle, which owns when the implementation layout is inflated. Storing and replaying is the approach the class already uses for the listener, so it fits.

The class comment has to change. It currently says the header setters work only after creation. It should instead say that the headers are kept and applied in onCreate when set early, and applied at once otherwise. The comment on the listener field stays accurate, because that listener is still handed over only in onCreate, and I am not changing that here. The old inline comment about the divider moves with the logic into applyTitle, where it remains true.

There are edge cases worth noting. If a header is set twice before showing, only the last value is applied, which matches what two direct calls after creation would leave on screen. If a popup is shown, dismissed and shown again without being destroyed, onCreate is not re-run, and the views keep whatever the setters last applied, as before. If it is destroyed and recreated, onCreate replays the stored headers, which is an improvement over losing them.

A test should pin several things. First, setTitle and setSubTitle before showing do not throw, and after showing the title view is VISIBLE with the given text and the divider is VISIBLE. Second, a blank or null header set early ends up GONE. Third, a dialog with no header calls keeps the layout's default visibilities. Fourth, setTitle after the sheet is shown updates the text immediately. Finally, setting only a blank title and then a non-blank subtitle leaves the divider visible.

@@ -2,8 +2,9 @@
  * A bottom sheet lists service phone numbers, each with an optional description, under an optional
  * title and subtitle. onCreate looks up the header views and the list, then wires the adapter and
  * any item click listener, and the caller supplies the data and headers through chained setters.
- * The header setters touch views found in onCreate, so they work only after the content has been
- * created. setData goes to the adapter created with the dialog, so it can be called at any time.
+ * The header setters may be called at any time: before the content has been created the texts are
+ * kept and applied in onCreate, and afterwards they are applied to the header views at once.
+ * setData goes to the adapter created with the dialog, so it can be called at any time.
  */
 package com.daldalio.cloudschool.face.widget.dialog;
 
@@ -38,6 +39,16 @@
     private View dividerLine;
 
     /**
+     * Header texts as last given to setTitle and setSubTitle. The flags tell whether a header was
+     * set at all, so that a header never set keeps the layout's own visibility while a null or
+     * blank one is still hidden.
+     */
+    private String headerTitle;
+    private boolean headerTitleSet;
+    private String headerSubTitle;
+    private boolean headerSubTitleSet;
+
+    /**
      * This listener is handed to the adapter only in onCreate, so it must be set before the dialog
      * content is created.
      */
@@ -54,6 +65,13 @@
         titleText = findViewById(R.id.tv_title);
         subTitleText = findViewById(R.id.tv_sub_title);
         dividerLine = findViewById(R.id.v_line);
+        // Headers set before the views existed are applied now.
+        if (headerTitleSet) {
+            applyTitle();
+        }
+        if (headerSubTitleSet) {
+            applySubTitle();
+        }
         // Cancel only closes the sheet and calls no item listener.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         recyclerView = findViewById(R.id.recyclerView);
@@ -65,26 +83,22 @@
     }
 
     public PhoneListBottomDialog setTitle(String title) {
-        // A blank title hides the title view. The divider is only ever made visible here, never
-        // hidden, so it stays shown if the subtitle has already revealed it.
-        if (!StringUtil.isTrimEmpty(title)) {
-            titleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
+        // Before onCreate the header views do not exist yet, so the text is kept and applied
+        // there; once they exist it is applied at once.
+        this.headerTitle = title;
+        this.headerTitleSet = true;
+        if (titleText != null) {
+            applyTitle();
         }
 
         return this;
     }
 
     public PhoneListBottomDialog setSubTitle(String title) {
-        if (!StringUtil.isTrimEmpty(title)) {
-            subTitleText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            subTitleText.setText(title);
-        } else {
-            subTitleText.setVisibility(View.GONE);
+        this.headerSubTitle = title;
+        this.headerSubTitleSet = true;
+        if (subTitleText != null) {
+            applySubTitle();
         }
 
         return this;
@@ -102,6 +116,28 @@
             adapter.setList(data);
         }
         return this;
+    }
+
+    private void applyTitle() {
+        // A blank title hides the title view. The divider is only ever made visible here, never
+        // hidden, so it stays shown if the subtitle has already revealed it.
+        if (!StringUtil.isTrimEmpty(headerTitle)) {
+            titleText.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            titleText.setText(headerTitle);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySubTitle() {
+        if (!StringUtil.isTrimEmpty(headerSubTitle)) {
+            subTitleText.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            subTitleText.setText(headerSubTitle);
+        } else {
+            subTitleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
